The nearby-users page can show the wrong results when a new range is chosen, or the list is refreshed, while an earlier lookup is still running. Each lookup gets a location fix and then queries the server. Nothing ties a reply to the lookup that asked for it. A slow reply from an older lookup can land after the newer one and replace or add to its list, or mark it as failed. Replies that arrive after the page has closed still reach the list too. Only the most recent lookup should affect the list.

Today every new range goes through `startLocating`. It destroys the previous `LocationHelper`, creates a fresh one whose callback is `onLocationReceived(location)`, and starts it. On a successful fix, `onLocationReceived` caches the coordinates and fires `UserApi.listNearbyUsers`. Its success and failure callbacks go straight to `onLocationsLoaded` and `onLoadFailed`, which call `listManager.onDataLoaded` or `listManager.onLoadFailed` unconditionally. A failed fix calls `listManager.onLoadFailed()` and shows a toast.

The weakness is that destroying the old helper only stops that helper. It does nothing about a `listNearbyUsers` call that the old fix has already sent. Take two lookups in quick succession. The first fix succeeds and its query is slow. The second fix starts and its query answers first, so the list shows the second lookup's users. Then the first reply arrives and `onDataLoaded` runs again with data queried under the older `distanceRange`. The newer list is overwritten or appended to, depending on how the helper treats a second delivery for one load. Either way it is wrong, and a late failure from the old query would flip a good list into the failed state just as badly. Failed fixes have the same problem: if a superseded helper reports a fix at all, it still fails the current load and toasts an error that no longer applies.

I want each fix and each query reply to know which lookup it belongs to, and to be dropped once a newer lookup has started. A monotonically increasing `requestSerial` field does this cheaply. `startLocating` increments it and captures the new value in a final local. That value is passed into `onLocationReceived`, and from there into the success and failure lambdas of the query. `onLocationReceived`, `onLocationsLoaded` and `onLoadFailed` each return early when their serial no longer equals the field. A tiny `isStale` helper keeps the three checks identical.

The code suggests other options. I could cancel the in-flight request, but the call chain built from `UserApi` is only executed here. Nothing in this class keeps a handle to it, and whether the request type supports cancelling still has to be checked. I could also compare `distanceRange` or the coordinates in the reply against the current fields. But two lookups can share the same range and nearly the same position, so that would let a stale reply through. A counter is exact and needs nothing from outside this class.

`onDestroy` should also advance the serial. It already destroys the running helper, but a query sent before the page closed can still call back. Bumping the counter there makes any such reply stale, so `listManager` is not touched after the page is gone. The existing destroy of the helper stays as it is.

Edge cases: the lambdas capture the method parameter `serial`, which is effectively final, so they compile as they stand. The toast for a failed fix now also sits behind the stale check. That is intended, since an error from a superseded fix means nothing to the user. The very first lookup gets serial 1 and the field starts at 0, so there is no collision. Overflow of an int counter is not a realistic concern for one page. The cached latitude and longitude in `KeyValueCache` are written only after the stale check, so a late fix can no longer overwrite the cache with older coordinates either. That fits the same purpose.

For example, with the current lines: lookup A (serial 1) queries, then lookup B (serial 2) queries. B's reply arrives, then A's, and `onDataLoaded` runs twice, with A's data last. With the new lines, B's reply is delivered and A's reply carries serial 1 against a field of 2. `isStale` returns true and A's reply is ignored, so the list keeps B's users. Similarly, a reply arriving after `onDestroy` carries serial 2 against a field of 3 and is dropped.

A test should pin down three things. Starting two lookups and completing the first one's query last leaves only the second one's data in the list. A late failure from a superseded query does not put the list into the failed state. And no callback reaches `listManager` once the page has been destroyed.

@@ -52,6 +52,12 @@
     private ListHelper listManager;
 
     /**
+     * Incremented each time a new location fix is started. Fixes and query results carry the
+     * value that was current when their fix began and are dropped once it has moved on.
+     */
+    private int requestSerial;
+
+    /**
      * Coordinates of the last successful fix, cached and sent with the nearby query.
      */
     private float latitude;
@@ -116,19 +122,38 @@
             locationHelper.destroy();
         }
 
-        locationHelper = new LocationHelper(this, location -> onLocationReceived(location));
+        // Each fix is tagged with its own serial so that late callbacks of an earlier one can be
+        // recognised and ignored.
+        final int serial = ++requestSerial;
+        locationHelper = new LocationHelper(this, location -> onLocationReceived(serial, location));
         locationHelper.start();
     }
 
-    private void onLocationsLoaded(List<NearbyUser> nearbyUsers) {
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void onLocationsLoaded(int serial, List<NearbyUser> nearbyUsers) {
+        // Results of a query whose fix has since been superseded would overwrite or append to the
+        // list of the newer request, so they are dropped.
+        if (isStale(serial)) {
+            return;
+        }
         listManager.onDataLoaded(nearbyUsers);
     }
 
-    private void onLoadFailed(int code, String msg) {
+    private void onLoadFailed(int serial, int code, String msg) {
+        if (isStale(serial)) {
+            return;
+        }
         listManager.onLoadFailed();
     }
 
-    private void onLocationReceived(AMapLocation location) {
+    private void onLocationReceived(int serial, AMapLocation location) {
+        // A fix that belongs to a superseded request neither queries nor reports a failure.
+        if (isStale(serial)) {
+            return;
+        }
         // An error code of 0 means the fix succeeded. The coordinates are narrowed to float before
         // caching and querying. The address is read from the location's extras under "Address".
         if (location.getErrorCode() == 0) {
@@ -141,8 +166,8 @@
             // Results go to the list helper. On failure the helper is only told to show its failed
             // state; the code and message are not displayed.
             UserApi.listNearbyUsers(latitude, longitude, address, distanceRange, 20)
-                    .onSuccess((List<NearbyUser> list) -> onLocationsLoaded(list))
-                    .onFail((c, m) -> onLoadFailed(c, m))
+                    .onSuccess((List<NearbyUser> list) -> onLocationsLoaded(serial, list))
+                    .onFail((c, m) -> onLoadFailed(serial, c, m))
                     .execute();
         } else {
             // A failed fix also fails the list load and shows the location's error text as a
@@ -187,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any fix or query still in flight is marked stale so its result does not reach the list
+        // after the page is gone.
+        requestSerial++;
         // Stops any running location helper when the page is destroyed.
         if (locationHelper != null) {
             locationHelper.destroy();
